The slow time effect ignores its configured speed ratio: the slowed window always takes half of the source, whatever ratio the generator is built with. It also goes wrong at the clip's edges. A window cut off by the end of the timeline can play at normal speed or faster, and on a trimmed clip with no lead-in the window starts at source 0, showing footage the user cut away.

The window should play at the configured ratio of the clip's own speed, from the right footage, wherever it falls. Default results for ordinary windows should stay as they are, apart from a few milliseconds of rounding in where the tail resumes.

The generator carries a `speedRatio`, and its no-argument constructor sets it to 0.5 next to a gap of 1000. The arithmetic for the middle piece never reads it. The source length is `delta / 2 * videoObject.getSpeed()`, so the one half is baked in as a literal. `TimeEffectUtils` builds the generator with the no-argument constructor, where the literal and the field happen to agree, which explains how the mismatch can go unnoticed.

Take a ratio of 0.25, a clip at speed 1, a middle that starts at source 2000 and timeline 2000, a `delta` of 2000 and a timeline end of 10000. Today `tie` is 3000, the timeline range is 2000 to 4000, and the speed comes out as 1000 / 2000, or 0.5. With the ratio honoured, the middle takes source 2000 to 2500 over the same two seconds and plays at 0.25, which is what the constructor argument promises.

The second fault is one of order. The source end is worked out from the full `delta`, and only afterwards is the timeline end clipped with `Math.min(tit, tof + delta)`. The speed is then source length over the clipped length. With the default ratio, a middle starting at 9500 on a timeline ending at 10000 and a `delta` of 1000 takes 500 ms of source for 500 ms of timeline, so it plays at 1.0 and nothing is slowed. Start it at 9750 and it is 500 over 250, which is double speed: the opposite of the effect.

The cure is to settle `v2to` first and derive the source length from the window that is really left. For the 9500 case that gives 250 ms of source over 500 ms, and for the 9750 case 125 over 250. Both play at 0.5, the same as a full window.

The third fault is the starting point. `v2fs` begins at 0 and only a lead-in moves it on. The lead-in itself reads the clip's start through `getTimeStart()`, so trimmed clips are clearly expected there, but a window at the very start of the clip skips that branch. For a clip trimmed to source 3000 to 8000 on timeline 0 to 5000, with a `delta` of 1000, the middle shows source 0 to 500 and the tail begins at source 1000. The tail's speed is then 7000 over 4000, or 1.75.

Starting `v2fs` from `videoObject.getTimeStart()` repairs both pieces at once. The middle becomes 3000 to 3500, the tail starts at 4000, and its speed is 4000 over 4000, exactly 1. For an untrimmed clip whose start is 0 nothing moves. The comment that says the middle starts at source 0 without a lead-in has to change with it.

The tail needs its own care, because it also leans on the hard-coded half: it starts at `tie` plus another `delta / 2` times the speed. If I only swapped the ratio into the middle, a ratio of 0.25 would leave the tail starting too early and its speed would be bent to compensate. What the present sum really means is the position the clip would have reached after `delta` at its own speed, so I compute it that way from `v2fs`. In the first example the tail still begins at source 4000, whatever the ratio.

I could instead let the tail continue from where the slowed piece stops, so that no footage is skipped. That would make the tail cram more source into the same timeline space, or lengthen the clip, and either would change what the default effect looks like today. Skipping ahead keeps the clip in step with the rest of the timeline, so I keep that behaviour.

Rounding deserves a look, since defaults should hold. `delta / 2` is integer division before the speed is applied. I truncate the window times the ratio to an int first and then multiply by the speed, so at 0.5 an unclipped middle gets the same source length as now for any ordinary window. The tail does shift slightly: for a `delta` of 1001 at speed 1 it starts 1000 past the middle's start today and 1001 with the new sum. Fractional speeds can move it by a few milliseconds too. The new value is the more exact one, so I accept that.

A very short clipped window raises one more case. With 1 ms left and a ratio of 0.5 the source length truncates to 0, and the speed would be 0 as well. I therefore give the slowed piece at least 1 ms of source. I don't reject odd ratios in the constructor, because any value is accepted today and a new exception could break a caller. A comment on the field stating the expected range is enough.

For structure, I move the middle into a small private method that takes a source start and a timeline range. It keeps the `setAudioMute(false)` call that the middle has now. The conversion from timeline length to source length and the speed-from-ranges formula become two further helpers, since the middle and the tail both need them. Deriving the speed from the ranges, not setting it to the ratio times the clip's speed, keeps speed and ranges consistent after truncation. This relies on the range getters returning what was just set, which the tail already does.

Tests should pin down the ranges and speeds of each piece. The useful cases are a default window in mid-clip, which guards the present result, a ratio of 0.25 where the tail start stays put, windows that begin 500 and 250 ms before the timeline end, a trimmed clip with the window at 0, and a window with a single millisecond left, which must not end up with a speed of 0.

@@ -1,7 +1,8 @@
 /*
  * Splits a single video clip into up to three back-to-back clones so that a window starting at
  * from plays slowed. The pieces are a lead-in up to from at the original rate, a middle piece that
- * stretches a shorter source range over the window, and a tail for the rest. typeGroup is edited
+ * plays at speedRatio times the clip's own speed, and a tail that picks up where the clip would
+ * have been without the effect. typeGroup is edited
  * in place: it is returned unchanged when it holds more than one item or no video. Otherwise it is
  * cleared and refilled, and each clone is also bound to the media object at s.
  */
@@ -14,6 +15,8 @@
 
 class SlowTimeEffectGenerator implements TimeEffectUtils.EffectParser {
     public final int maxGap;
+    // Playback rate inside the slowed window, relative to the clip's own speed. Expected to be
+    // above 0, and below 1 for the window to play slowed.
     public final float speedRatio;
     public String name = "SlowTimeEffectGenerator";
     public SlowTimeEffectGenerator() {
@@ -43,13 +46,14 @@
         int tif = videoObject.getTimelineFrom();
         // A timelineTo of 0 stands for the clip's full duration.
         int tit = videoObject.getTimelineTo() == 0 ? vDuration : videoObject.getTimelineTo();
-        int v2fs = 0;
+        int v2fs = videoObject.getTimeStart();
         int tof = tif;
         {
             v1 = TimeEffectUtils.cloneForPreview(videoObject);
 
             // The lead-in exists only when the window starts after 0 and before the timeline end;
-            // without it, the middle starts at source 0 and at timeline position tif.
+            // without it, the middle starts at the clip's own source start and at timeline
+            // position tif.
             if (nFrom > 0 && tif + nFrom < tit) {
                 int tis, tie;
                 tis = videoObject.getTimeStart();
@@ -66,25 +70,19 @@
             }
         }
 
-        VideoObject v2 = TimeEffectUtils.cloneForPreview(videoObject);
-        // delta / 2 is integer division scaled by speed, so delta 1000 at speed 1 takes 500 ms of
-        // source for the middle piece.
-        int tie = v2fs + (int) (delta / 2 * videoObject.getSpeed());
-        v2.setTimeRange(v2fs, tie);
+        // The window stops at the timeline end. The middle takes its source from what is left of
+        // the window, so one that is cut short plays at the same rate as a full one.
         int v2to = Math.min(tit, tof + delta);
-        v2.setTimelineRange(tof, v2to);
-        // Speed becomes source length over timeline length, so 500 / 1000 gives 0.5 when the
-        // timeline range is not clipped by tit.
-        v2.setSpeed((v2.getTimeEnd() - v2.getTimeStart() + 0.0f) / (v2to - tof));
-        v2.setAudioMute(false);
+        VideoObject v2 = slowPiece(videoObject, v2fs, tof, v2to);
         if (null != mediaObject)
             mediaObject.addBindedImageObjectInternal(v2, s);
 
         typeGroup.add(v2);
 
-        // The tail's source start lies another delta/2 times speed past the middle's end, so in
-        // the example it begins 1000 ms after the middle's source start.
-        tif = tie + (int) (delta / 2 * videoObject.getSpeed());
+        // The tail starts at the source position the clip reaches after delta ms at its own speed,
+        // so delta 1000 at speed 1 puts it 1000 ms after the middle's source start. The source
+        // between the middle's end and that position is skipped, whatever speedRatio is.
+        tif = v2fs + sourceLength(videoObject, delta);
         VideoObject v3 = TimeEffectUtils.cloneForPreview(videoObject);
         // The tail is made only if the window ends before the clip duration and the middle stopped
         // short of tit; otherwise the spare clone is recycled and only the earlier pieces are
@@ -92,7 +90,7 @@
         if (nTo < vDuration && v2to < tit) {
             v3.setTimeRange(tif, videoObject.getTimeEnd());
             v3.setTimelineRange(v2to, tit);
-            v3.setSpeed((v3.getTimeEnd() - v3.getTimeStart() + 0.0f) / (v3.getTimelineTo() - v3.getTimelineFrom()));
+            fitSpeed(v3);
         } else {
             v3.recycle();
             return typeGroup;
@@ -102,4 +100,29 @@
         typeGroup.add(v3);
         return typeGroup;
     }
+
+    // Clones the clip into the piece that fills the given timeline range at speedRatio times the
+    // clip's own speed, beginning at sourceStart. At speed 1 and ratio 0.5, a range of 1000 ms
+    // takes 500 ms of source.
+    private VideoObject slowPiece(VideoObject videoObject, int sourceStart, int timelineFrom, int timelineTo) {
+        VideoObject piece = TimeEffectUtils.cloneForPreview(videoObject);
+        int slowed = (int) ((timelineTo - timelineFrom) * speedRatio);
+        // At least 1 ms of source, so that a tiny range does not end up with a speed of 0.
+        int length = Math.max(1, sourceLength(videoObject, slowed));
+        piece.setTimeRange(sourceStart, sourceStart + length);
+        piece.setTimelineRange(timelineFrom, timelineTo);
+        fitSpeed(piece);
+        piece.setAudioMute(false);
+        return piece;
+    }
+
+    // Source ms that the clip runs through in timelineLength ms at its own speed.
+    private static int sourceLength(VideoObject videoObject, int timelineLength) {
+        return (int) (timelineLength * videoObject.getSpeed());
+    }
+
+    // Sets the speed at which the piece's source range exactly fills its timeline range.
+    private static void fitSpeed(VideoObject piece) {
+        piece.setSpeed((piece.getTimeEnd() - piece.getTimeStart() + 0.0f) / (piece.getTimelineTo() - piece.getTimelineFrom()));
+    }
 }
